The news search tests only show that a search started from the news home is narrowed to the set city. The case of opening the search screen directly is only used for the no-result row. Nothing checks that a search run there alone gives the same city-narrowed list. Nothing checks that a keyword really searched is kept in the news_search history. The suite only shows what is not kept. Cover both. The setup each test repeats (setting the city, opening the screen, focusing the field, sending the search action) should be written once, so new cases stay short.

Two tests drive the search screen today. The first sets the city through ProviderPool.setCity("nj") and CityManager.getInstance().setCity("nanjing"), then opens the news home. It waits for btn_search, taps it, and opens the intent that the tap started. It focuses keyword_text, types "新盘" and sends EditorInfo.IME_ACTION_SEARCH to the field. It then waits for "江宁三盘同日开盘" in searchList and asserts that "苏州园区新盘入市" is absent. The second test sets the same city but opens NewsSearchNewActivity straight from an Intent. It types "无此资讯" without any search action, waits for the no-result row in key_list, and taps that row. It then checks that the field still reads "无此资讯" and that no news_search history entry's getArray equals the row's text.

Two gaps follow from that. The city narrowing is only shown for a screen reached through the home. A search run on the screen opened alone could fail to narrow, and no test would notice: for example, the city could be handed over only through the home's intent. The second gap is the history. The only history assertion is negative. It says the no-result row is not kept. If the screen stopped saving keywords entirely, that noneMatch would still pass, so the suite never shows that saving happens at all.

I want two new cases to close these gaps. The first opens the screen directly and searches "新盘". It expects "江宁三盘同日开盘" in searchList and "苏州园区新盘入市" absent, the same pair of headlines the home-driven test relies on. Both headlines contain the keyword. With the city set to nj/nanjing, the search should show one and not the other, whichever way the screen was opened. The second case runs the same search, waits for the result so the save has had its chance, and then asserts that the news_search history holds an entry whose getArray equals "新盘". That is the positive counterpart of the existing noneMatch check. It reads the history through the same AppProfile call and compares the same way.

Adding these as they are would copy each of four pieces of setup twice more: the two city calls, the Intent open, the shadowOf focus line, and the setText plus onEditorAction pair. I would rather pull them into small private static helpers in the test class. One is useNanjing for the city, one is openSearchDirectly for opening and focusing, and one is searchFor for typing and sending the search action. The existing tests then use them too, which keeps every case reading the same way.

I considered one helper that sets the city and opens the screen together. The home-driven test sets the city before opening the home, not before opening the search screen, so the two steps have to stay apart. Setting the city is also the condition that the narrowing assertions depend on. Keeping it as its own visible line in every test makes that clear.

The refactor has to keep what the existing tests do. In the first test, the field still gets its focus through shadowOf before anything is typed. searchFor then does exactly what the inline lines did: setText followed by onEditorAction with IME_ACTION_SEARCH. The comment about sending the action directly instead of pressing a key moves onto the helper, where it stays true. In the second test, openSearchDirectly sets the focus on keyword_text, so the test's own shadowOf line goes away. The test still looks up keyword_text into input, because it types through it and later asserts its text stays "无此资讯". It deliberately does not use searchFor, since its point is that the row appears from typing alone. Its comment about only the search screen being involved still holds.

Here is how the examples come out. Today, opening the screen directly and typing "无此资讯" with no action is the only direct-open path. Its outcome is the no-result row, and that stays unchanged. With the new case, opening directly, typing "新盘" and sending the search action must fill searchList with "江宁三盘同日开盘" and leave out "苏州园区新盘入市". If the direct-open screen ignored the city, the Suzhou headline would show and assertNull would fail. For the history, today the suite would accept a news_search history that is always empty. Under the new case, an empty history after searching "新盘" fails the anyMatch.

One edge case is how history and preferences carry between tests. Robolectric resets the application state per test, so the entry found by the new history case should come from that test's own search. The no-result test's noneMatch is also not affected by the new search, because each test starts fresh. Another edge case is when the save happens. The new history test waits on the search result with Ui.until before it reads the history, rather than reading right after onEditorAction. A save that happens once results arrive is then still observed. The wait is bounded in the same way as the existing waits, so if no result comes the test fails on the wait with a clear label.

The new helpers declare throws Exception where they call Screens.open, matching the test methods' signatures. searchFor needs no checked exceptions. shadowOf's setCurrentFocus takes a View, and the generic findViewById result satisfies that. No new imports are needed: EditText, EditorInfo, Intent, RuntimeEnvironment, assertNull and assertTrue are all imported already. The stream's anyMatch comes from the standard library, like the noneMatch already in use.

Both comments need updating. The file header describes the behaviour under test and must now say that searching on the screen alone narrows to the city the same way, and that a searched keyword is saved in news_search. The class javadoc names news.json and speaks only of searching from the home. It should mention the search screen opened alone as well.

No existing check is dropped or loosened. The home-driven assertions and the no-result assertions stay word for word. Only the setup around them now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * screen directly. Typing a keyword and sending the keyboard's search action fills searchList with
  * the set city's matching news. Typing a keyword with no match shows a no-result row in key_list.
  * Tapping that row leaves the input unchanged, and the row is not saved in the news_search
- * history.
+ * history. Searching on the search screen opened alone narrows to the set city the same way, and
+ * a keyword that is actually searched is saved in the news_search history.
  */
 package com.jalrarix.news.activity;
 
@@ -36,7 +37,10 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** News search from the news home: a keyword lists the city's matching news (news.json). */
+/**
+ * News search from the news home and from the search screen opened alone: a keyword lists the
+ * city's matching news (news.json) and is kept in the news_search history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewsSearchNewActivityTest {
@@ -54,8 +58,7 @@
 
     @Test
     public void aKeywordListsTheCitysMatchingNews() throws Exception {
-        ProviderPool.setCity("nj");
-        CityManager.getInstance().setCity("nanjing");
+        useNanjing();
         Activity home = Screens.open(ARouter.getInstance().build("/news/homeNew"), NewsHomeNewActivity.class);
         // Waits for btn_search before tapping it. Screens.next then supplies the intent the tap
         // started, which is opened as the search activity.
@@ -65,9 +68,7 @@
         EditText input = search.findViewById(R.id.keyword_text);
         // the field has the focus (isFocused); Robolectric's getCurrentFocus() answers only what a test sets
         shadowOf(search).setCurrentFocus(input);
-        input.setText("新盘");
-        // Sends the keyboard's search action to the field directly instead of pressing a key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "新盘");
         View list = search.findViewById(R.id.searchList);
         Ui.until("the matching news", () -> Ui.findText(list, "江宁三盘同日开盘") != null);
         // This headline also contains the typed keyword. Its absence shows the results are
@@ -77,13 +78,11 @@
 
     @Test
     public void theNoResultRowIsNeitherSearchedNorKept() throws Exception {
-        ProviderPool.setCity("nj");
-        CityManager.getInstance().setCity("nanjing");
+        useNanjing();
         // Opened straight from an Intent rather than from the home, so only the search screen is
         // involved.
-        Activity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NewsSearchNewActivity.class), NewsSearchNewActivity.class);
+        Activity search = openSearchDirectly();
         EditText input = search.findViewById(R.id.keyword_text);
-        shadowOf(search).setCurrentFocus(input);
         // No search action is sent. The no-result row must appear in key_list from the typing
         // alone.
         input.setText("无此资讯");
@@ -95,4 +94,55 @@
         // The news_search history must hold no entry whose getArray equals the row's text.
         assertTrue(AppProfile.instance().getKeySearchHistory("news_search").stream().noneMatch(k -> "没有找到相关资讯".equals(k.getArray())));
     }
+
+    @Test
+    public void aKeywordSearchedOnTheSearchScreenAloneListsTheCitysMatchingNews() throws Exception {
+        useNanjing();
+        // Opened without the home, so the narrowing to the set city must come from the search
+        // screen itself.
+        Activity search = openSearchDirectly();
+        searchFor(search, "新盘");
+        View list = search.findViewById(R.id.searchList);
+        Ui.until("the matching news", () -> Ui.findText(list, "江宁三盘同日开盘") != null);
+        // Same keyword, other city: it must stay out here just as it does when coming from the home.
+        assertNull(Ui.findText(list, "苏州园区新盘入市"));
+    }
+
+    @Test
+    public void aSearchedKeywordIsKeptInTheHistory() throws Exception {
+        useNanjing();
+        Activity search = openSearchDirectly();
+        searchFor(search, "新盘");
+        View list = search.findViewById(R.id.searchList);
+        // Waits for the result so the search has completed before the history is read.
+        Ui.until("the matching news", () -> Ui.findText(list, "江宁三盘同日开盘") != null);
+        // Unlike the no-result row, a keyword that was actually searched is saved under news_search.
+        assertTrue(AppProfile.instance().getKeySearchHistory("news_search").stream().anyMatch(k -> "新盘".equals(k.getArray())));
+    }
+
+    /** Sets the city whose news the searches are narrowed to. */
+    private static void useNanjing() {
+        ProviderPool.setCity("nj");
+        CityManager.getInstance().setCity("nanjing");
+    }
+
+    /**
+     * Opens the search screen straight from an Intent and gives keyword_text the focus
+     * (Robolectric's getCurrentFocus() answers only what a test sets).
+     */
+    private static Activity openSearchDirectly() throws Exception {
+        Activity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NewsSearchNewActivity.class), NewsSearchNewActivity.class);
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.keyword_text));
+        return search;
+    }
+
+    /**
+     * Types the keyword and sends the keyboard's search action to the field directly instead of
+     * pressing a key.
+     */
+    private static void searchFor(Activity search, String keyword) {
+        EditText input = search.findViewById(R.id.keyword_text);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
